Several storefront listings in the service interface hard-code their paging in the request URL. Similar products and similar services always return page 0 with up to 20 entries, the "top new products" listing stops at six, the product and product-and-service searches fix the page size at 20, and the store menu collections are capped at five menus with four entries each. Screens that want "load more" or a different page size cannot get it. Callers should be able to choose page and size for these listings. The existing calls must keep their current behaviour for today's callers.

Each of these declarations puts its paging values straight into the URL template. getSimilarItems and getSimilarServiceItems carry page=0&size=20 next to the fixed sort. getTopNewProducts carries size=6&page=0. searchPAD and searchPSAD carry size=20, although both already take page as a @Query. getAllStoreMenus carries menu_size=5&size=4. The javadocs say so outright: the similar-items call "can fetch only one page of up to twenty similar items", and for the menus "the caller cannot change these caps". The server obviously reads these query names, because the fixed values use them. The client simply offers no way to send other values.

The obvious fix is to turn the fixed values into @Query parameters on the existing methods. I won't do that. Java has no default arguments, so changing the signature of getSimilarItems or searchPAD breaks every call site that passes exactly what it passes today. Part of the task is that current callers keep getting the same requests. An interface method cannot keep its old signature and gain new parameters at once.

A second idea is to add @Query("size") to the existing method and leave size=20 in the template. Retrofit does not replace a query parameter that is already in the relative URL. It appends a second one, so the request would carry size=20&size=40. Which value wins then depends on how the server binds repeated parameters, and that is not something to rely on. Whenever the caller supplies a paging value, the template must not contain that name.

I also rule out a @QueryMap variant. It would let callers send any names at all, it loses the typed int parameters used everywhere else in this interface, and a typo in a key would only show up as an ignored parameter on the server.

So for each listing I add a sibling declaration next to the original. It has the same path and the same fixed filters and sort, but the paging names are left out of the template and come in as typed @Query parameters. The new method names keep the original name as a prefix (getSimilarItemsPaged, getSimilarServiceItemsPaged, getTopNewProductsPaged, searchPADPaged, searchPSADPaged, getAllStoreMenusWithSizes). That way the pairing is obvious when reading the interface. Nothing that exists today is renamed or retyped. GoSellApi builds the implementation with getRetrofit().create(GoSellService.class), and Retrofit turns new abstract methods into requests on its own. No other file has to change for the new calls to exist.

The similar-items pair shows the difference with concrete values. getSimilarItems(10, 55, "vi") requests /itemservice/api/store/storefront/10/items/55/similar-collection?page=0&size=20&sort=createdDate,DESC&platform=APP&langKey=vi, as it does now. getSimilarItemsPaged(10, 55, 1, 20, "vi") keeps sort=createdDate,DESC&platform=APP from its template and then appends page=1&size=20&langKey=vi in declaration order. The result is the second page of the same listing, and each name appears once. The service variant does the same, with itemType=SERVICE kept in its fixed query.

For the searches, searchPAD(10, 2, body) sends /itemservice/api/product/searchbystore?size=20&storeId=10&page=2. searchPADPaged(10, 2, 40, body) sends the same path with storeId=10&page=2&size=40. The raw RequestBody is passed through untouched. searchPSADPaged keeps platform=APP in its template and takes storeId, page, size and langKey as parameters. A null langKey is left out of the query, as it is for searchPSAD.

getTopNewProductsPaged keeps the same path and takes sort, page, size and langKey. Its template has no query string at all, because size and page were the only fixed values in the original. Just like the original, a null sort or langKey is omitted. I deliberately leave out any platform filter. The original has none, and the paged sibling should return the same listing, only with different paging.

The menu collections call is not about pages but about caps. getAllStoreMenusWithSizes takes menu_size and size from the caller. The sort by lastModifiedDate descending stays in the template, written with the literal comma exactly as the original writes it. The Java parameter is named menuSize while the @Query name stays menu_size. The wire name is what matters, and the file already lets a Java parameter name differ from its wire name, for example model_id for modelId.

Several comments have to be corrected or extended so they don't mislead. The javadocs of getAllStoreMenus, getSimilarItems and getSimilarServiceItems stay true for those methods, but each now points to its paged sibling, so a reader does not conclude that paging is impossible. The searchPSAD comment still says the size is fixed at 20, which stays true, and it now mentions the variant below it. The getSuggestions comment begins "Unlike the two searches above". Once the paged searches sit directly above it, that phrase points at the wrong pair and would even be wrong about size. I reword it to name searchPAD and searchPSAD explicitly. The getTopNewProducts comment stays correct and gains a pointer as well.

On edge cases: the page and size parameters are primitive ints, so null cannot be passed and they are always sent. No value is validated. Passing a negative page or a zero size sends exactly that, and the server's paging rules decide the result. That matches every other int paging parameter in this interface. Pages are zero-based, as the fixed page=0 in the originals implies. In the new methods, size comes after page. That avoids the swapped order of getServiceBookingList, which the file itself flags as an easy way to pass the values under the wrong names.

I leave searchProductByBarCode alone. Its page=0&size=1 is not a missing feature, because a barcode lookup is meant to return one match. getUpcomingBooking has no paging names in its URL at all. I won't invent parameters the server may not read. Only endpoints whose templates already prove the server honours page, size or menu_size get a configurable variant.

A test should run the interface against a recording mock server and assert the exact query string each new method produces. For a non-default value, each of page, size and menu_size must appear exactly once with the passed value, and the fixed filters must still be present: sort, platform, and itemType for services. The same test should call each original method and assert its URL still carries the old fixed values. That pins down that existing callers see no change. For the searches, it should also check that the body bytes arrive unchanged.

@@ -163,11 +163,23 @@
     Single<Response<List<CollapsibleMenuItem>>> getCollapsibleMenuItems(@Path("menuId") long menuId, @Query("sellerId") long sellerId);
 
     /**
-     * menu_size=5, size=4 and the sort by lastModifiedDate descending are fixed in the URL, so the
-     * caller cannot change these caps or the order.
+     * menu_size=5, size=4 and the sort by lastModifiedDate descending are fixed in the URL, so this
+     * call cannot change these caps or the order; getAllStoreMenusWithSizes below takes the caps
+     * from the caller.
      */
     @GET("/itemservice/api/menus/{menuId}/menu-items/collections?menu_size=5&size=4&sort=lastModifiedDate,desc")
     Single<Response<List<MenuModel>>> getAllStoreMenus(@Path("menuId") long menuId, @Query("sellerId") long sellerId);
+
+    /**
+     * Same request as getAllStoreMenus, but menuSize goes out as menu_size and size as size, so
+     * the caller chooses both caps. Neither name is repeated in the URL, so each is sent once;
+     * the sort by lastModifiedDate descending stays fixed.
+     */
+    @GET("/itemservice/api/menus/{menuId}/menu-items/collections?sort=lastModifiedDate,desc")
+    Single<Response<List<MenuModel>>> getAllStoreMenusWithSizes(@Path("menuId") long menuId,
+                                                                @Query("sellerId") long sellerId,
+                                                                @Query("menu_size") int menuSize,
+                                                                @Query("size") int size);
 
     /**
      * The fixed query is pre-encoded: %3A is a colon, so the server reads
@@ -271,12 +283,23 @@
 
     /**
      * Page 0, size 20 and the createdDate descending sort are fixed in the URL, so this can fetch
-     * only one page of up to twenty similar items.
+     * only one page of up to twenty similar items; getSimilarItemsPaged below pages through them.
      */
     @GET("/itemservice/api/store/storefront/{storeId}/items/{itemId}/similar-collection?page=0&size=20&sort=createdDate,DESC&platform=APP")
     Single<Response<List<GSProductModel>>> getSimilarItems(@Path("storeId") long storeId, @Path("itemId") long itemId, @Query("langKey") String langKey);
 
     /**
+     * Same listing as getSimilarItems with page and size taken from the caller instead of the URL;
+     * pages start at 0. The createdDate descending sort and platform=APP stay fixed.
+     */
+    @GET("/itemservice/api/store/storefront/{storeId}/items/{itemId}/similar-collection?sort=createdDate,DESC&platform=APP")
+    Single<Response<List<GSProductModel>>> getSimilarItemsPaged(@Path("storeId") long storeId,
+                                                                @Path("itemId") long itemId,
+                                                                @Query("page") int page,
+                                                                @Query("size") int size,
+                                                                @Query("langKey") String langKey);
+
+    /**
      * One product of the store with its variations, stock per branch and images, in the language
      * asked for.
      */
@@ -284,10 +307,22 @@
     Single<Response<GSProductModel>> getProductDetail(@Path("storeId") long storeId, @Path("itemId") long itemId, @Query("langKey") String langKey);
 
     /**
-     * Same request as getSimilarItems with itemType=SERVICE added to the fixed query.
+     * Same request as getSimilarItems with itemType=SERVICE added to the fixed query;
+     * getSimilarServiceItemsPaged below pages through the same services.
      */
     @GET("/itemservice/api/store/storefront/{storeId}/items/{itemId}/similar-collection?page=0&size=20&sort=createdDate,DESC&itemType=SERVICE&platform=APP")
     Single<Response<List<GSProductModel>>> getSimilarServiceItems(@Path("storeId") long storeId, @Path("itemId") long itemId, @Query("langKey") String langKey);
+
+    /**
+     * Same request as getSimilarItemsPaged with itemType=SERVICE added to the fixed query; page
+     * and size come from the caller.
+     */
+    @GET("/itemservice/api/store/storefront/{storeId}/items/{itemId}/similar-collection?sort=createdDate,DESC&itemType=SERVICE&platform=APP")
+    Single<Response<List<GSProductModel>>> getSimilarServiceItemsPaged(@Path("storeId") long storeId,
+                                                                       @Path("itemId") long itemId,
+                                                                       @Query("page") int page,
+                                                                       @Query("size") int size,
+                                                                       @Query("langKey") String langKey);
 
     /**
      * Answers a single membership level for one customer at the seller, whereas
@@ -336,8 +371,20 @@
             , @Body RequestBody inputBody);
 
     /**
+     * Same product-only search as searchPAD, with the page size taken from the caller instead of
+     * being fixed at 20. storeId, page and size go in the query, and the search criteria still go
+     * in a raw RequestBody the caller builds.
+     */
+    @POST("/itemservice/api/product/searchbystore")
+    Single<Response<List<GSProductModel>>> searchPADPaged(
+            @Query("storeId") long storeId
+            , @Query("page") int page
+            , @Query("size") int size
+            , @Body RequestBody inputBody);
+
+    /**
      * Products-and-services counterpart of searchPAD: it adds platform=APP and langKey, and still
-     * fixes the page size at 20.
+     * fixes the page size at 20; searchPSADPaged below takes the size from the caller.
      */
     @POST("/itemservice/api/products-services/search-by-store?size=20&platform=APP")
     Single<Response<List<GSProductModel>>> searchPSAD(
@@ -347,7 +394,19 @@
             , @Body RequestBody inputBody);
 
     /**
-     * Unlike the two searches above, the caller supplies size and sort here; the body is again a
+     * Same search as searchPSAD with the page size taken from the caller instead of being fixed
+     * at 20; platform=APP stays fixed and a null langKey is omitted.
+     */
+    @POST("/itemservice/api/products-services/search-by-store?platform=APP")
+    Single<Response<List<GSProductModel>>> searchPSADPaged(
+            @Query("storeId") long storeId
+            , @Query("page") int page
+            , @Query("size") int size
+            , @Query("langKey") String langKey
+            , @Body RequestBody inputBody);
+
+    /**
+     * Unlike searchPAD and searchPSAD, the caller supplies size and sort here; the body is again a
      * raw RequestBody.
      */
     @POST("itemservice/api/products-services/suggestion-by-store?platform=APP")
@@ -400,10 +459,21 @@
 
     /**
      * size=6 and page=0 are fixed, so this fetches one page of at most six items in the caller's
-     * sort.
+     * sort; getTopNewProductsPaged below takes page and size from the caller.
      */
     @GET("/itemservice/api/store/storefront/{storeId}/items?size=6&page=0")
     Single<Response<List<GSProductModel>>> getTopNewProducts(@Path("storeId") long storeId, @Query("sort")String sort, @Query("langKey") String langKey);
+
+    /**
+     * Same listing as getTopNewProducts with page and size supplied by the caller; a null sort or
+     * langKey is omitted from the query.
+     */
+    @GET("/itemservice/api/store/storefront/{storeId}/items")
+    Single<Response<List<GSProductModel>>> getTopNewProductsPaged(@Path("storeId") long storeId,
+                                                                  @Query("sort") String sort,
+                                                                  @Query("page") int page,
+                                                                  @Query("size") int size,
+                                                                  @Query("langKey") String langKey);
 
     /**
      * bundle_id and check_new_theme go out as query names exactly as written, underscores
